The module declares two ATT-based advertising-id setters and an Android advertising-id setter for every platform, but on Android the ATT pair does nothing at all. JavaScript has no way to find this out: a call to either ATT method succeeds silently, with no callback and no error. Shared JavaScript code should be able to ask the module which advertising-id path works on the current platform, through the constants `supportsATT` and `supportsAndroidAdID`. It can then call the right setter, and it can avoid assuming an ATT status was recorded when it was not.

Today the spec is a flat list of abstract bridge methods plus getName. The comment above setATTStatusAndAdvertisingId already admits the awkward part: both ATT methods are declared for every platform, and the Android module gives them empty bodies. The implementing module does exactly that, with `{}` bodies for setATTStatusAndAdvertisingId and setAdvertisingIdByATTStatus, while setAndroidAdID has a real body. Neither ATT method takes a callback, and a bridge method cannot return a value. A JavaScript caller that runs the same code on both platforms therefore gets identical silence whether the call did something or not.

The module has to report, before any call is made, which setters actually act. The natural channel for static, per-module facts in React Native is the constants map that the base module exposes through getConstants. JavaScript reads it once when the module loads, and no round trip is needed. This suits "what does this platform support" much better than a new callback method. A new method would also have to be declared abstract here and implemented in the module, and I am changing only this file.

I therefore override getConstants in the spec. It returns a HashMap with two boolean entries, "supportsATT" and "supportsAndroidAdID". Each value comes from a small protected method with a default: supportsATT returns false and supportsAndroidAdID returns true, which matches what the Android module does now. The spec cannot know the platform by itself, so I keep the values overridable rather than hard-coding them into the map. A different implementation that does honour ATT, or one that ignores setAndroidAdID, overrides one method instead of rewriting the whole map. The methods are concrete, not abstract, so the existing module still compiles without any change and inherits correct values.

I considered adding callback variants of the two ATT methods that report "unsupported". That needs new abstract methods, which would break the current subclass. It also only answers after the fact, and it leaves the existing no-callback forms as silent as before. A constant is cheaper and answers earlier.

Examples. Today, if JavaScript calls setAdvertisingIdByATTStatus("authorized") on Android, the empty body runs and nothing is observable, and reading RenriDex.supportsATT gives undefined because no constants exist. With the new lines, reading the constants gives supportsATT false and supportsAndroidAdID true, so the same script can branch to setAndroidAdID. If a future module overrides supportsATT to return true, the map carries true for that key without other changes.

Edge cases are few. getConstants builds a fresh map on each call, but the bridge asks for it once per module instance, so cost does not matter. The base declaration is nullable, and I keep the @Nullable marker for a matching override even though this version never returns null. That needs javax.annotation.Nullable next to the existing Nonnull import, plus java.util.HashMap and java.util.Map. The implementing module probably does not override getConstants itself. If it does, its map wins and the new keys are simply absent, so that still has to be checked. Neither key name collides with any method name on the module object, which matters because in the legacy bridge constants land as properties beside the methods.

Two comments need updating so they stay true. The header comment lists what the spec declares, so it gains a sentence about the exported constants. The ATT comment now says the Android module leaves these bodies empty and reports that through the supportsATT constant. Behaviour of every existing bridge method stays the same, and getName still returns NAME.

A test should instantiate a minimal concrete subclass and check two things. getConstants must contain exactly supportsATT mapped to Boolean.FALSE and supportsAndroidAdID mapped to Boolean.TRUE. A subclass that overrides supportsATT to return true must see true in the map. A JavaScript-side test can assert that both keys are booleans on the module object.

@@ -2,7 +2,8 @@
  * Fixes the set of methods that JavaScript can call on the "RenriDex" module. Each abstract method
  * marked @ReactMethod is exposed over the bridge, and a concrete subclass supplies its behaviour.
  * Besides the paired reporting calls, it declares calls with no report that control collection,
- * user identities and the ZI value, plus platform advertising-id setters.
+ * user identities and the ZI value, plus platform advertising-id setters. It also exports
+ * constants that tell JavaScript which of those advertising-id setters act on this platform.
  */
 package com.renridex;
 
@@ -13,7 +14,11 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.turbomodule.core.interfaces.TurboModule;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Abstract base for the "RenriDex" native module. Each operation that has a completion report
@@ -34,6 +39,34 @@
   @Nonnull
   public String getName() {
     return NAME;
+  }
+
+  /**
+   * Constants that JavaScript reads from the module, so it can tell in advance which of the
+   * platform advertising-id setters have an effect here instead of calling one that does nothing.
+   */
+  @Override
+  @Nullable
+  public Map<String, Object> getConstants() {
+    Map<String, Object> constants = new HashMap<>();
+    constants.put("supportsATT", supportsATT());
+    constants.put("supportsAndroidAdID", supportsAndroidAdID());
+    return constants;
+  }
+
+  /**
+   * Whether setATTStatusAndAdvertisingId and setAdvertisingIdByATTStatus act on this platform.
+   * The Android module leaves them empty, so the default is false.
+   */
+  protected boolean supportsATT() {
+    return false;
+  }
+
+  /**
+   * Whether setAndroidAdID acts on this platform. An implementation that ignores it overrides this.
+   */
+  protected boolean supportsAndroidAdID() {
+    return true;
   }
 
   /**
@@ -121,7 +154,7 @@
 
   /**
    * Both methods that take an ATT status are declared for every platform; the Android module gives
-   * them empty bodies.
+   * them empty bodies and reports that through the "supportsATT" constant.
    */
   @ReactMethod
   public abstract void setATTStatusAndAdvertisingId(String attStatus, String advertisingId);
